Several small rules in the mixed chat plugin are written out more than once. The "only teacher messages" condition is spelled out separately for the list filter and for the pinned comment. Every action on the hot-word and input buttons is repeated per button, including how each one is attached to its parent. The user's own echoed message is assembled in one long run of assignments, mixed with the code that displays it. Please state each rule once, so that the copies cannot drift apart. Nothing visible to users or callers should change.

I start with the teacher-only rule, because it has the most meaning attached to it. Two flags, onlySeeTeacher and onlySeeTeacherSv, are combined with a logical OR. That expression appears once in filterMsgList, where it chooses between switch2TeacherMsg and switch2AllMsg. It appears again in the pinned-comment handler, where it causes an early return. If someone adds a third source for the rule and updates only one of the two conditions, the list and the pinned comment disagree about what the user is allowed to see.

The second repetition is the pair of buttons. showLoadingView calls setShowLoading on hotWordButtonView and then on editButtonView with identical arguments, and its else branch does the same with hideLoading. The onUpdateStatus callback does it a third time with setClickStatus. Each of these places has to remember that there are two buttons and that either may be null.

Attaching the buttons follows the same pattern. Both addInteractButton calls take the first child of a parent, cast it to ViewGroup?, and pass the parent itself as the second argument. Only the parent differs. The expression that reads the parent from request is therefore written twice for the hot-word button, and three times for the input button once its null check is counted.

The last piece is showSelfMsg. It creates a ChatMsgInfo and sets its fields in a long series of statements, each prefixed with currentSelfChatMsgInfo. Only after that does it do what its name says, which is to show the message and scroll to the bottom. The owner label id is also converted with toLong() twice, once for labelId and once for the label URL query.

For the flags I want a private computed property, isTeacherOnly, whose getter evaluates the OR on every read. The alternative is a stored boolean that is refreshed whenever a flag changes, but that adds a third piece of state that can become stale. I also keep the two flags separate. They record different sources, and merging them would mean that switching one source off also cancels the other.

For the buttons I use another computed property, interactButtons, which returns listOfNotNull(hotWordButtonView, editButtonView). It has to be a getter and not a stored list, because both buttons are assigned later than the point where properties are initialised. A list captured at that point would probably be empty for the whole life of the plugin. The small list built on each call is of no concern for loading and mute changes.

For attachment I add a private attachButton that takes a nullable button and a nullable parent. I leave the construction of InteractButtonViewMatch where it is. The two constructor calls differ in button type and icon, and the hot-word button also has setSupportChangeSkin called before it is attached. A single factory would need a parameter for that extra step, and the result would be harder to read than the two constructor lines. The types of the helper's parameters rest on my reading of the existing casts and imports, so the compiler has to confirm that both button fields are InteractButtonView and both parents are ViewGroup.

For the echo I move the field assignments into buildSelfMsg, which uses apply so that the receiver is named once. showSelfMsg then reads as its two real steps. I keep the setter calls and the property assignments in their present forms, since this is about repetition and not about restyling how ChatMsgInfo is accessed. The converted label id is held in one local variable and used for both the id and the URL lookup.

Take onlySeeTeacher = false and onlySeeTeacherSv = true. Under the present lines both conditions evaluate to true, so filterMsgList calls switch2TeacherMsg and the pinned-comment handler returns early. Under the new lines isTeacherOnly is true in both places, and the same two things happen. With both flags false, the property is false, the filter calls switch2AllMsg, and the pinned comment goes on to be parsed.

Now take loadingState = 0 with a hot-word button present and editButtonView null, which is the state when request supplies no input parent. Today the first setShowLoading call runs and the second is skipped by the safe call. With the new lines interactButtons holds one element, so setShowLoading runs once with View.VISIBLE and request.chatInterCval. If both buttons exist, the list order keeps the hot-word button first, as now. If neither exists, the loop does nothing.

There is one small difference in how request is used during view setup. getHtWordBtnParent is called once instead of twice, and getInputBtnParent once instead of three times. These are probably plain getters that return the same view each time, so the result should be identical. It is also slightly more consistent, because the null check and the attachment now certainly concern the same object. A null hot-word parent still leads to addInteractButton(null, null), because the helper keeps the safe call and the nullable cast.

Nothing changes for code outside the class. The component service constructs MixChat2Plugin with a container, input data and a request, and calls methods such as onlyTeacher and updateOnlySeeTeacherCtlStatus on it. The screen variant subclasses it with the same three arguments. All the new members are private, so neither the constructor nor any public or overridable method is affected, and a subclass cannot come to depend on the helpers.

The existing comments mostly stay true. The description of the echo's fields moves with the code onto buildSelfMsg, and the note about placing a button in the first child of its parent moves to attachButton, where it is needed only once. The explanation of why editButtonView may stay null remains beside the null check it describes.

A test should pin down the four combinations of the two flags against both consumers, so that the list filter and the pinned comment always agree. It should also check loading and click status with and without an input button. For the echo, it should compare every field of the displayed ChatMsgInfo for a given MessageModel, including labelId and labelUrl for the same owner label, and confirm that the message is shown before the scroll to the bottom.

@@ -72,6 +72,19 @@
     // 可变功能化的仅看老师状态
     private var onlySeeTeacherSv = false
 
+    /**
+     * Whether only teacher messages are shown; either of the two flags above is enough.
+     */
+    private val isTeacherOnly: Boolean
+        get() = onlySeeTeacher || onlySeeTeacherSv
+
+    /**
+     * The buttons that currently exist, hot-word button first. Read on every use, because both are
+     * created in initView and the input button may never be.
+     */
+    private val interactButtons
+        get() = listOfNotNull(hotWordButtonView, editButtonView)
+
     init {
         // Runs first, so the base plugin has the course, lesson and chat interval before the
         // manager and views are built.
@@ -80,10 +93,20 @@
         initView()
     }
 
+    /**
+     * Adds the button to its parent; the parent, or its first child, may be null.
+     */
+    private fun attachButton(button: InteractButtonView?, parent: ViewGroup?) {
+        button?.addInteractButton(
+            // 按钮加在父布局的第一个子布局中
+            parent?.getChildAt(0) as ViewGroup?,
+            parent)
+    }
+
     //聊天消息过滤
     private fun filterMsgList() {
         // 任一仅看老师开关打开时只显示老师消息
-        if(onlySeeTeacher || onlySeeTeacherSv) {
+        if (isTeacherOnly) {
             manager?.switch2TeacherMsg()
         } else {
             manager?.switch2AllMsg()
@@ -115,19 +138,14 @@
         // supplies a parent, and that parent or its first child may be null.
         hotWordButtonView = InteractButtonViewMatch(mActivity, InteractButtonView.ButtonType.hotWordButton, R.drawable.icon_btn_livemessage_macro)
         hotWordButtonView?.setSupportChangeSkin(supportChangeSkin())
-        hotWordButtonView?.addInteractButton(
-            // 按钮加在父布局的第一个子布局中
-            request.getHtWordBtnParent()?.getChildAt(0) as ViewGroup?,
-            request.getHtWordBtnParent())
+        attachButton(hotWordButtonView, request.getHtWordBtnParent())
         // The input button is created only when the request supplies a parent for it; otherwise
-        // editButtonView stays null and the later null-safe calls skip it.
-        if (request.getInputBtnParent() != null) {
+        // editButtonView stays null and interactButtons leaves it out.
+        val inputBtnParent = request.getInputBtnParent()
+        if (inputBtnParent != null) {
             // 新的按钮
             editButtonView = InteractButtonViewMatch(mActivity, InteractButtonView.ButtonType.editButton, R.drawable.icon_btn_livemessage_input)
-            editButtonView?.addInteractButton(
-                // 按钮加在父布局的第一个子布局中
-                request.getInputBtnParent()?.getChildAt(0) as ViewGroup?,
-                request.getInputBtnParent())
+            attachButton(editButtonView, inputBtnParent)
         }
 
         mixChatCommentTopView = MixChatCommentTopView(container, inputData.courseId, inputData.lessonId)
@@ -158,11 +176,9 @@
         // State 0 shows the loading state on both buttons, passing the chat interval; any other
         // value hides it.
         if (loadingState == 0) {
-            hotWordButtonView?.setShowLoading(View.VISIBLE, request.chatInterCval)
-            editButtonView?.setShowLoading(View.VISIBLE, request.chatInterCval)
+            interactButtons.forEach { it.setShowLoading(View.VISIBLE, request.chatInterCval) }
         } else {
-            hotWordButtonView?.hideLoading()
-            editButtonView?.hideLoading()
+            interactButtons.forEach { it.hideLoading() }
         }
     }
 
@@ -212,33 +228,37 @@
         }
     }
 
+    /**
+     * Builds the local echo: marked as self and named "我", with the current uid, the owner's
+     * label id and URL, and the emoji fields and personal title copied from the model and the
+     * input data.
+     */
+    private fun buildSelfMsg(mMessageModel: MessageModel): ChatMsgInfo {
+        val ownerLabelId = request.ownerLabelId.toLong()
+        return ChatMsgInfo().apply {
+            isQuickReply = mMessageModel.isQuickReply
+            setContent(mMessageModel.message)
+            setAttrType(0)
+            setPhone("")
+            setName("我")
+            setUid(AppContext2.getInstance().getUid())
+            setUname("")
+            setSelf(true)
+            labelId = ownerLabelId
+            labelUrl = request.queryLabelUrl(ownerLabelId)
+            emojiUrls.animation = mMessageModel.emojiUrls.animation
+            emojiUrls.urls.png = mMessageModel.emojiUrls.urls.png
+            emojiUrls.urls.json = mMessageModel.emojiUrls.urls.json
+            iconId = mMessageModel.iconId
+            packId = mMessageModel.packId
+            personalTitleUrl = inputData.personalTitleUrl
+            personalTitleInfo = inputData.personalTitleInfo
+        }
+    }
+
     private fun showSelfMsg(mMessageModel: MessageModel) {
-        // Builds the local echo: marked as self and named "我", with the current uid, the owner's
-        // label id and URL, and the emoji fields and personal title copied from the model and the
-        // input data.
-        val currentSelfChatMsgInfo = ChatMsgInfo()
-        currentSelfChatMsgInfo.isQuickReply = mMessageModel.isQuickReply
-        currentSelfChatMsgInfo.setContent(mMessageModel.message)
-        currentSelfChatMsgInfo.setAttrType(0)
-        currentSelfChatMsgInfo.setPhone("")
-        currentSelfChatMsgInfo.setName("我")
-        val uid = AppContext2.getInstance().getUid()
-        currentSelfChatMsgInfo.setUid(uid)
-        currentSelfChatMsgInfo.setUname("")
-        currentSelfChatMsgInfo.setSelf(true)
-        val ownerLabelId = request.ownerLabelId
-        currentSelfChatMsgInfo.labelId = ownerLabelId.toLong()
-        currentSelfChatMsgInfo.labelUrl = request.queryLabelUrl(ownerLabelId.toLong())
-        currentSelfChatMsgInfo.emojiUrls.animation = mMessageModel.emojiUrls.animation
-        currentSelfChatMsgInfo.emojiUrls.urls.png = mMessageModel.emojiUrls.urls.png
-        currentSelfChatMsgInfo.emojiUrls.urls.json = mMessageModel.emojiUrls.urls.json
-        currentSelfChatMsgInfo.iconId = mMessageModel.iconId
-        currentSelfChatMsgInfo.packId = mMessageModel.packId
-        currentSelfChatMsgInfo.personalTitleUrl = inputData.personalTitleUrl
-        currentSelfChatMsgInfo.personalTitleInfo = inputData.personalTitleInfo
-
         // 刷新消息列表
-        showChatMsg(currentSelfChatMsgInfo)
+        showChatMsg(buildSelfMsg(mMessageModel))
         // Jumps to the bottom so the user sees the message just sent.
         manager?.scrollToBtm()
     }
@@ -250,8 +270,7 @@
                 // the chat area is reopened, and the chat button service gets the same state.
                 val bIsEnable = chatHandler.isCurrentEnable
                 // 老师禁言状态变化
-                hotWordButtonView?.setClickStatus(bIsEnable)
-                editButtonView?.setClickStatus(bIsEnable)
+                interactButtons.forEach { it.setClickStatus(bIsEnable) }
                 manager?.openChat()
                 ControllerProvider.getInstance().getManager(IMixChatBtnService::class.java).updateShutUpStatus(bIsEnable)
             }
@@ -315,7 +334,7 @@
         super.onReceiveCommentTopMessage(jsonObject)
         // While either teacher-only flag is on, pinned comments are not rendered, though the base
         // handler above has still run.
-        if (onlySeeTeacher || onlySeeTeacherSv) {
+        if (isTeacherOnly) {
             return
         }
         val item = ChatHandler.getReceiveMsg(jsonObject, true)
